The toolbar on this launch pad page always fades in over one fixed banner height, even though each page can load a different layout. On a page with a short banner or none, the toolbar stays see-through over content for too long. Let whoever opens the page supply an optional "toolbarFadeDistance" argument, in dp. Pages that don't pass a positive value must fade exactly as today.

The scroll-to-alpha mapping in updateToolbarAlphaByDistance takes its full-fade distance from a single dimension resource, launchpad_banner_height_gangwanone. Below that height alpha grows linearly, and from that height on it is 255. The page itself is configured through its arguments: readArguments already takes the index flags, the display name and a "param" string that can carry a layout name. So the content can differ from page to page while the fade is tied to one banner height. A layout whose top section is much shorter has its content sliding under a half-transparent toolbar long after the banner has gone.

I want the distance to be one more optional argument, read beside the existing ones. Changing the dimension resource would not help, because it would move the fade for every page at once. Passing a height into updateToolbarAlphaByDistance would change a public method and push the decision onto whoever calls it with a scroll offset. An argument keeps the signature intact and stays with the rest of the page setup. The class is registered by id in the container table and also in the event bus index, and neither of those needs to change.

The unit matters. The argument is in dp, because a caller filling a bundle should not have to know the screen density, while scroll offsets are pixels. The conversion therefore happens when the distance is needed, using the display metrics and rounding to the nearest pixel. Zero works as the "not set" value: a missing key gives 0, and any value of 0 or less falls back to the banner dimension. That also means a bad value can never become the divisor in the alpha formula.

Suppose the banner dimension resolves to 600 px and the page is scrolled by 150 px. Today alpha is 150/600×255 = 63.75, cut to 63, whatever the page shows. With "toolbarFadeDistance" set to 100 on a screen of density 2, the fade spans 200 px, so the same offset gives 191.25, cut to 191, and 200 px or more gives 255. Without the argument, the result for 150 is still 63. The value is returned as well as applied, so a caller that uses the return value sees the new number too, but only on pages that opt in.

The comment on the mapping method speaks only of the banner height, so it has to mention the configured distance as well. A test should pin down the return value for a few offsets: with no argument, with 100, and with 0 and a negative number, where the last two must match the no-argument case. It should also check an offset exactly equal to the converted distance, which must give 255, since the comparison is strict.

@@ -574,12 +574,30 @@
     }
 
     /**
-     * Maps scroll distance to alpha linearly across the banner height. For example, with a height
-     * of 600 px and distance 150, 150/600×255 = 63.75, giving 63; any distance of 600 or more
-     * gives 255.
+     * Scroll distance in dp over which the toolbar fades in, taken from the optional
+     * "toolbarFadeDistance" argument. 0 or less means the default banner height is used.
+     */
+    private int toolbarFadeDistance = 0;
+
+    /**
+     * Returns the fade distance in pixels, because scroll offsets are pixels too. The result of
+     * the configured branch is always positive, so it is safe as a divisor.
+     */
+    private int getToolbarFadeHeight() {
+        if (toolbarFadeDistance > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            return Math.round(toolbarFadeDistance * density);
+        }
+        return (int) getResources().getDimension(R.dimen.launchpad_banner_height_gangwanone);
+    }
+
+    /**
+     * Maps scroll distance to alpha linearly across the configured fade distance, or across the
+     * banner height when none is configured. For example, with a height of 600 px and distance 150,
+     * 150/600×255 = 63.75, giving 63; any distance of 600 or more gives 255.
      */
     public int updateToolbarAlphaByDistance(int distance) {
-        int heightPx = (int) getResources().getDimension(R.dimen.launchpad_banner_height_gangwanone);
+        int heightPx = getToolbarFadeHeight();
         int alpha = 255;
         if (distance < heightPx) {
             alpha = (int) ((distance * 1.0f) / heightPx * 255);
@@ -914,6 +932,8 @@
             isIndex = getArguments().getBoolean("key_index", false);
             isFirstIndex = getArguments().getBoolean("first_index", false);
             displayName = getArguments().getString("displayName");
+            // Optional, in dp; an absent key gives 0, which keeps the default banner height.
+            toolbarFadeDistance = getArguments().getInt("toolbarFadeDistance", 0);
 
             // param 中可指定布局名
             String param = getArguments().getString("param");
